Opening a student group's card reads its word lists from the local database on the main thread while the view is being built, so a slow read freezes the app with nothing on screen to explain it. The screen should open at once, load the lists in the background and show the existing progress bar if the wait is noticeable. Leaving the screen must abandon a load in progress, and coming back to it must read the lists afresh. List order, the counting header and the restored scroll position must stay as they are today.

The cause is stated in the code itself. initList3 ends by calling getData, and the comment above that call says getLists applies no scheduler, so the database read runs on the subscribing thread, which is the main thread during onCreateView. Everything inside the create block, from getWordListsForGroupCopy to the reversal and the two subscriber calls, finishes before onCreateView can return its view.

That means the cost of the read is paid before the first frame of this screen. If the read takes 700 ms, the main thread is held for 700 ms, the toolbar does not appear and touches go unanswered. The class has a showProgress method, but getData never calls it. Calling it around the present read would achieve nothing anyway, because the bar could not be drawn while the same thread is busy.

So the read has to leave the main thread first, and the progress bar only makes sense after that. RxJava is already how getLists is expressed, so the natural step is to choose threads where getData subscribes: subscribeOn with the io scheduler for the read, then observeOn for the delivery. I leave getLists itself free of schedulers. Its map step then also runs in the background, and the decision about threads sits in one place.

For the way back I need a main thread scheduler. The usual one comes from RxAndroid, and I have no evidence in this class that the project includes it. RxJava can build a scheduler from any Executor, and a Handler on the main looper is a perfectly good one, so Schedulers.from around mainHandler.post does the job without a new dependency. Passing the main looper explicitly also keeps construction safe on any thread, which suits BaseFragment, where the fragment is created with a plain no-argument constructor.

Once delivery is asynchronous, the screen may be gone when the lists arrive. I therefore keep the Subscription and tie the work to the visible life of the fragment: onStart begins a read and onStop unsubscribes. The unsubscribe and the delivery both happen on the main thread, so after onStop no late result can reach the adapter or the views. I prefer this to ending the load in onDestroyView, because a hidden screen has no use for the result.

Starting in onStart has a second effect, which is wanted here. At present the read belongs to view creation, so returning from the home screen to a view that still exists shows whatever was read before. With the new arrangement each return reads again. The old lists stay on screen until the new ones replace them, so nothing flashes and no progress bar is needed in that case.

The scroll position is the subtle part. Today the adapter is attached and filled before onCreateView returns, so by the time the saved view state is applied and the grid is laid out, there are items to scroll to. If I attached an empty adapter and filled it later, the grid could complete a layout with zero items and discard its pending saved position. The user would come back to the top of the list.

I avoid that by not attaching the adapter until the first lists are in it. A RecyclerView without an adapter skips its layout, so the layout manager keeps the restored state until showLoadedLists calls setAdapter. The layout manager still gets adapter3 through GridLayoutHelper as before, since that only needs the object. This also gives me a free marker: recyclerView.getAdapter() being null means this view has never shown lists, and only then does the progress bar apply. No separate flag is needed, and a recreated view starts in the right state by itself.

Showing the bar the instant a read begins would make it blink on every fast open, which is probably the usual case for a local database. I post the showing task with a delay of 200 ms instead. With a 50 ms read, the present code holds the main thread for 50 ms; the new code delivers at about 50 ms, cancels the pending task, and the bar never appears. With a 700 ms read, the toolbar is there at once, the bar shows from about 200 ms, and it goes when the lists arrive.

Order does not change. If the database returns A, B, C, the present code reverses that and emits C, B, A, then applies SetReversedPosition. The same statements run in the same sequence in the new version, only on another thread, and makeLists still puts the header in front of the result. An empty group also behaves as before: an empty list is still emitted, so the adapter gets its header and is attached.

Failure needs care, because a bar that never stops is worse than none. I hide it in doOnTerminate, placed after observeOn, so it runs on the main thread both for completion and for an error. The SimpleObserver still receives the error exactly as it would have. If the first read fails, no adapter is attached and the grid stays blank, as it would today with an adapter that never received items, but the next onStart now tries again.

Stopping midway deserves a trace. Suppose the read takes 700 ms and the user leaves at 300 ms. onStop unsubscribes and hides the bar, which has been showing since about 200 ms. The background read may be interrupted or may run to its end, but the create block checks isUnsubscribed right after it and returns without reversing or emitting. getData also calls stopListsLoading first, so two reads can never compete to fill the same adapter.

One assumption still has to be checked: that DBController can be queried from a background thread, and that the WordList objects it returns can then be used on the main thread. The returned list is reversed in place, so it is probably an ordinary in-memory list of loaded objects and not a live, thread-bound result. If the database layer did confine objects to a thread, the read would need a detached copy before it is handed over.

A test should pin down the thread of the read and the thread of the delivery, with a slow fake database in place of the real one. It should assert that onCreateView returns before the read ends, that the bar shows only after the delay and is hidden on both success and error, and that stopping before the read ends leaves the adapter untouched. A further case should start, stop and start again and expect a second read, and one should restore a saved scroll position and find it kept once the lists arrive.

@@ -4,11 +4,16 @@
  * becomes the toolbar title. The lists fill a grid whose cells switch between a header view and a
  * list view by item type. Tapping a list clears its new-list notifications, then a premium check
  * decides whether to open the list's items or a paid library folder.
+ *
+ * The lists are read in the background each time the fragment starts, and the read is abandoned when
+ * it stops. The progress bar appears only while the first lists of a view are slow to arrive.
  */
 package su.priritia.linguacloud.fragments.student;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import su.priritia.linguacloud.Consts;
 import su.priritia.linguacloud.R;
@@ -52,6 +60,10 @@
 public class CardFragment extends BaseFragment {
 
     private static final String TAG = CardFragment.class.getSimpleName();
+    // How long the first read may take before the progress bar appears, so that a quick read does
+    // not make it blink.
+    private static final long PROGRESS_DELAY_MS = 200;
+
     private ToolbarView toolbar;
     private RecyclerView recyclerView;
     private ItemsAdapter<ListsAndFoldersItem, CustomListItemView> adapter3;
@@ -59,6 +71,16 @@
 
     private int groupID;
     private String groupName;
+
+    // Bound to the main looper explicitly, so the fragment can be constructed on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Hands the loaded lists back to the main thread.
+    private final Scheduler mainScheduler = Schedulers.from(command -> mainHandler.post(command));
+    private final Runnable showProgressTask = () -> showProgress(true);
+    // The current read of the lists, or null when none has been started since the last stop.
+    @Nullable
+    private Subscription listsSubscription;
+
     @Override
     protected Fragments getFragmentType() {
         return Fragments.STUDENT_CARD;
@@ -81,6 +103,26 @@
         setToolbar();
         initList3();
         return v;
+    }
+
+    /**
+     * Reads the lists every time the screen becomes visible, so a return from the background shows
+     * the current content of the database and not what was read when the view was created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getData();
+    }
+
+    /**
+     * Abandons a read that is still running. Delivery happens on the main thread too, so no lists
+     * can reach the views after this.
+     */
+    @Override
+    public void onStop() {
+        stopListsLoading();
+        super.onStop();
     }
 
 
@@ -121,10 +163,9 @@
 
         GridLayoutManager lm = GridLayoutHelper.getManager(getContext(), adapter3);
         recyclerView.setLayoutManager(lm);
-        recyclerView.setAdapter(adapter3);
-        // getLists applies no scheduler, so the database read runs on the thread that subscribes,
-        // here the main thread during onCreateView.
-        getData();
+        // The adapter is not attached here. A layout with an empty adapter would make the layout
+        // manager drop the scroll position it restores, so showLoadedLists attaches it once it has
+        // items.
     }
 
     /**
@@ -182,10 +223,15 @@
 
     private rx.Observable<List<? extends WordList>> getLists(final int groupID) {
         // Emits the group's list copies once and completes; the map then applies
-        // SetReversedPosition to the emitted list.
+        // SetReversedPosition to the emitted list. No scheduler is applied here: both steps run on
+        // the thread that getData chooses for the subscription.
         return rx.Observable.create((Observable.OnSubscribe<List<WordList>>) subscriber -> {
             subscriber.onStart();
             List<WordList> wwl = DBController.getInstance().getWordListsForGroupCopy(groupID);
+            // The screen may have been left during the read; nobody wants the result then.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // The database order is reversed before emitting, so lists read as A, B, C are emitted
             // as C, B, A.
             Collections.reverse(wwl);
@@ -194,12 +240,56 @@
         }).map(WordListTransaction.SetReversedPosition.INSTANCE);
     }
 
+    /**
+     * Starts a read of the group's lists on a background thread and shows the result on the main
+     * thread. A read that is still running is abandoned first, so two reads never compete.
+     * The progress bar is scheduled only if this view has not shown any lists yet; on a later
+     * read the old lists stay in place until the new ones replace them.
+     */
     private void getData() {
-        getLists(groupID).subscribe(new SimpleObserver<List<? extends WordList>>(lists -> {
-            // Each emission replaces all adapter items with the header followed by the lists.
-            adapter3.setItems(makeLists(lists));
-            return Unit.INSTANCE;
-        }));
+        stopListsLoading();
+        if (recyclerView.getAdapter() == null) {
+            mainHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+        }
+        listsSubscription = getLists(groupID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                // Covers both completion and failure, so the bar never outlives the read.
+                .doOnTerminate(this::hideListsProgress)
+                .subscribe(new SimpleObserver<List<? extends WordList>>(lists -> {
+                    showLoadedLists(lists);
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    /**
+     * Replaces all adapter items with the header followed by the lists. The first call for a view
+     * also attaches the adapter, which lets the grid lay out at its restored scroll position.
+     */
+    private void showLoadedLists(List<? extends WordList> lists) {
+        adapter3.setItems(makeLists(lists));
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter3);
+        }
+    }
+
+    /**
+     * Drops the current read, if there is one, together with its progress bar.
+     */
+    private void stopListsLoading() {
+        if (listsSubscription != null) {
+            listsSubscription.unsubscribe();
+            listsSubscription = null;
+        }
+        hideListsProgress();
+    }
+
+    /**
+     * Hides the progress bar and cancels it if it is scheduled but not visible yet.
+     */
+    private void hideListsProgress() {
+        mainHandler.removeCallbacks(showProgressTask);
+        showProgress(false);
     }
 
     private void showProgress(boolean show) {
